The pickup flow is only tested with a second address picked from the address list. Nothing covers the plain path where the user keeps the default address shown on the fill screen and pays. A regression there would go unnoticed, so that path needs its own test.

Today `picksUpGoodsToMyAddress` walks one route through pickup. It opens "五常大米 5kg", goes through the dialog's `btn_cancel` into `ConsignOrderFillFragment`, and waits for the default address "张伟". Then it switches to "王芳" through `edit_address`, pays, and asserts that `pickupAddress.addrId` is "A2". Every assertion about the recorded address comes after that switch. The most common case, accepting the address the fill screen loads by itself, never reaches the server under test. If the fill screen sent nothing, or sent a stale id, when the address is left untouched, no test would fail.

I want a second test that follows the same steps up to the loaded default address and then buys right away with the correct password. The other choice is to split the existing test into a shared helper with an "edit address or not" switch. That would blur the clear narrative the existing tests follow, and `myGoods` is already the one helper another test relies on. A separate, linear test matches the file's style. It also leaves `myGoods` and the existing test untouched, so callers keep what they get today.

The test must still wait for "张伟" before tapping `btn_buy`. The existing comment says the default address loads after the view appears, so buying too early would race that load. Each test gets a fresh server from `setUp`, so SP20260001 starts at status "01" here just as it does in the other test. I do not know the default address's id, so I only assert that the recorded id is not "A2". That still tells the default apart from the picked one. The assertion needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

Example: keep "张伟" and pay with "135790". The result screen should show "提货成功", the coupon status should go from "01" to "05", and `pickupAddress.addrId` should be something other than "A2". In the existing test, the same password after picking "王芳" gives "A2".

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J18: my goods, one taken off sale, one to be picked up to my address. */
@@ -101,4 +102,22 @@
         // the goods were bought in.
         Screens.row(Screens.shown(main, MyConsumptionDetailFragment.class).getView(), "PT202611100001");
     }
+
+    @Test
+    public void picksUpGoodsToTheDefaultAddress() {
+        Screens.click(Screens.row(myGoods(main), "五常大米 5kg"), R.id.mBuyButton);
+        Screens.click(Screens.dialogWith(R.id.btn_cancel).getWindow().getDecorView(), R.id.btn_cancel);
+        ConsignOrderFillFragment fill = Screens.shown(main, ConsignOrderFillFragment.class);
+        // The default address must be on the fill screen before buying; it is not changed here.
+        Screens.waitUntil("my address", () -> Screens.texts(fill.getView()).contains("张伟"));
+        Screens.click(fill.getView(), R.id.btn_buy);
+        PayPwdInputDialogFragment input = Screens.shown(main, PayPwdInputDialogFragment.class);
+        Screens.type(input.getView(), R.id.cv_pay_input, "135790");
+        View result = Screens.shown(main, PayCommonResultFragment.class).getView();
+        assertTrue(Screens.texts(result).contains("提货成功"));
+        JsonObject goods = Screens.coupon(server, "13800000001", "SP20260001");
+        assertEquals("05", goods.get("status").getAsString());
+        // The default address was kept, so the server did not record the second address A2.
+        assertNotEquals("A2", goods.getAsJsonObject("pickupAddress").get("addrId").getAsString());
+    }
 }
